The `countdown.api.url` system property lets us point the app at another API, but it only works if the value ends in a slash. An override whose path ends in `/api` instead of `/api/` makes Retrofit throw while `AuthService` or `ApiService` is being provided, so neither service can be used. A missing slash is an easy slip and the intent is clear, so both services should accept the override with or without it. Overrides that work today, the built-in default, and the rejection of blank or malformed values should stay as they are.

Both provider methods pass the result of `System.getProperty("countdown.api.url", ...)` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` when it does not. The built-in default has the slash, so the problem only shows up when somebody sets the property. The comment in `provideAuthService` already records the trap: it tells the person setting the override to keep the trailing slash. `provideApiService` has the same requirement, with no such comment next to its `baseUrl` call.

The cause is that a Retrofit rule leaks into a configuration value. Retrofit has a good reason for the rule, because a relative endpoint path resolved against a base without the slash would replace the last path segment instead of extending it. For this property, though, there is only one sensible reading of a value ending in `/api`: the endpoints live under that path. So the code can supply the slash itself, and the warning in the comment is no longer needed.

I want the property lookup and the slash handling in one private method, `apiBaseUrl()`, that both providers call. Patching each `baseUrl` argument separately would duplicate the rule as well as the property name and the default, and the two clients could then drift apart. The name and the default become private constants, which leaves one copy of each. The signatures of `provideAuthService` and `provideApiService` must not change, because Dagger's generated factory and component code is built around this module. A private method without `@Provides` adds nothing to the object graph.

Take an override ending in `/api`. Under the present lines that string reaches `baseUrl` unchanged, its last path segment is `api`, and Retrofit throws. With `apiBaseUrl()` the string does not end in a slash, so one is appended and Retrofit receives a value ending in `/api/`. An override that already ends in `/api/` goes through `endsWith("/")` and comes back unchanged, and so does the default.

Whitespace needs care. OkHttp ignores whitespace around a URL when it parses it, so a value ending in `/api/` plus a stray space works today. A plain `endsWith("/")` check would see the space, append a slash after it, and turn the space into an extra path segment, which would quietly send requests to the wrong place. Trimming before the check avoids that regression.

A blank property is different from an unset one. `System.getProperty` uses its second argument only when the property is absent, so an empty string is handed to Retrofit today and rejected. I keep it that way: with the new method the blank value becomes a lone slash, which has no scheme and is still rejected. Falling back to the default would hide a broken configuration and send traffic to an API that nobody chose. An override with a host and no path is accepted now, since OkHttp gives it a root path, and the added slash yields the same URL. I do nothing special for a query string, which has no useful role in a base URL; a value with a query after `/api` still fails, because the slash lands in the query.

The lookup has to stay inside the method and not move into a property initialised with the module. Today the system property is read each time a service is provided, so an override set after the module is constructed still counts, and that should remain true.

The file's opening comment should say that the slash is optional. Tests should set the property with and without the slash and check that both providers return a service, then cover a trailing space after the slash, an empty value that still throws, and an unset property. They should restore the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Builds the two Retrofit clients the app uses to reach its API. AuthService gets an OkHttp client
  * that adds only version headers. ApiService gets a client that adds version headers and then the
  * auth interceptor, and it parses JSON with the injected Gson. Both take the base URL from the
- * countdown.api.url system property and fall back to a built-in default.
+ * countdown.api.url system property, which may leave out the trailing slash, and fall back to a
+ * built-in default when the property is not set.
  */
 package com.lansavio.countdown.di.providers
 
@@ -25,6 +26,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * System property that points both clients at another API.
+ */
+private const val API_URL_PROPERTY = "countdown.api.url"
+
+/**
+ * Base URL used when [API_URL_PROPERTY] is not set.
+ */
+private const val DEFAULT_API_URL = "https://api.example/api/"
+
+/**
  * This Module handles providing all of our dependency injection utilities for networking using Retrofit
  */
 @Module
@@ -42,10 +53,9 @@
             .build()
 
         // Uses a default Gson instead of the injected one, so type adapters registered on the
-        // injected Gson do not apply to auth responses. Retrofit rejects a base URL that does not
-        // end in a slash, so an override of the property must keep the trailing slash.
+        // injected Gson do not apply to auth responses.
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("countdown.api.url", "https://api.example/api/"))
+            .baseUrl(apiBaseUrl())
             .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -71,7 +81,7 @@
             .build()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("countdown.api.url", "https://api.example/api/"))
+            .baseUrl(apiBaseUrl())
             .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -80,4 +90,19 @@
 
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Returns the base URL for both clients in the form Retrofit accepts. Retrofit rejects a base
+     * URL whose path does not end in a slash, so one is added when the property leaves it out.
+     *
+     * The property is read on every call, so each new client picks up its current value. A blank
+     * value does not fall back to the default; Retrofit still rejects it.
+     */
+    private fun apiBaseUrl(): String {
+        // OkHttp ignores whitespace around a URL. Trim it before looking for the slash, or a slash
+        // would be appended after a trailing space and the space would become part of the path.
+        val url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim()
+
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
